When a provider load fails, the exception keeps the failing GPS url only as a raw string. Code that handles these failures, for example to report or group them by provider, must parse that string itself, copying the same parsing and error handling at each call site. Malformed or relative urls then fail there rather than being dealt with once. The exception should also give the url in structured form, plus its host, and return nothing when the url is missing, blank, unparseable or has no host. The existing string accessor and all constructors must behave exactly as they do now.

Today the exception has one extra field, `gpsUrl`. Every constructor sets it through `setGpsUrl`, and it comes back unchanged from `getGpsUrl`. That is enough to print the url, but the class comment says the exception exists to detail the GPS url that caused the failure. The most useful part of that detail is which provider failed, and that is not easy to get at. A handler that wants to know the provider, or wants to treat two failures against the same server as related, has to parse the string again each time.

I want to keep the change inside the exception and make it purely additive. The field stays a `String`, the constructors keep their signatures, and `getGpsUrl` returns the value it was given, untouched. On top of that I add two read-only accessors. `getGpsUri` returns a `java.net.URI` parsed from the stored url. `getGpsHost` returns that URI's host. Both are computed on demand from the one field, so no second piece of state can drift out of step with `gpsUrl`. The protected `setGpsUrl` therefore needs no change either.

The other shape the code invites is to change the field to a `URI`, or to add constructors that take one. I am not doing that. Callers rightly pass arbitrary strings today, and some of them may not parse. Changing the stored type would force a parse inside the constructor, and the constructor would then have to either throw while building an exception or silently lose the text. Both are worse than keeping the original string and parsing it lazily. I also avoid `java.net.URL`, because building one can depend on a protocol handler being registered, and `URI` parsing is purely syntactic.

The main design question is failure handling. The accessors are read while an error is already being handled, so they must never throw. `getGpsUri` returns null when the url is null, when it is blank after trimming, or when `new URI` throws `URISyntaxException`. Before parsing, I trim the string, because a url read from configuration or a response body can carry stray whitespace. `getGpsUrl` still returns the untrimmed original. `getGpsHost` builds on `getGpsUri`: it returns null when that returns null, and otherwise returns `uri.getHost()`. That call can itself be null for a relative reference or an opaque URI. The javadoc on both methods states each of these null cases, so callers know to check.

Some examples. Take an exception built with an absolute http url and a title and message. Today a caller gets only that string back. With the new accessors it also gets a `URI` whose scheme is `http`, and `getGpsHost` gives the server name from that url, without any parsing at the call site. Now take a url of "profiles/42". It parses as a relative URI, so `getGpsUri` returns a value, but `getGpsHost` returns null. A url with an unescaped space, such as "profile list", makes the `URI` constructor throw, so both accessors return null, while `getGpsUrl` still returns "profile list" exactly as today.

Beyond the two methods, the change needs imports for `java.net.URI` and `java.net.URISyntaxException`, and a sentence in the class comment. The comment currently describes the class only as detailing the url, and I extend it to say the url can also be read as a URI or a host. The existing comments on the constructors and on `getGpsUrl` stay true as written, so they need no change. Nothing else uses the exception in a way that depends on its members beyond what is already there, as far as I know, so adding public methods breaks no caller.

The serialisation shape does not change. No new field is added, so `serialVersionUID` stays valid and a serialised instance keeps the same form. Because the values are derived, an instance from older code gives the right URI and host after deserialisation, since they come from the same `gpsUrl`.

A test should pin down these cases. For an absolute url, it checks both the URI and the host. For a relative url, it checks that there is a URI but a null host. For a url with an illegal character, a null url and a whitespace-only url, it checks that both accessors return null. For a url with surrounding spaces, it checks that the parse succeeds while `getGpsUrl` still returns the padded string. It should also assert that each of the four constructors still stores the url passed to it, since they all feed the new accessors.

@@ -1,8 +1,12 @@
 package nz.co.aldazo.hms2.exception;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Thrown when an exception has occurred relating to a provider load in GlobalProfile; 
- * used for detailing the GPS url that caused the exception.
+ * used for detailing the GPS url that caused the exception. The url is kept as given, and may
+ * also be read as a URI or as its host, so that handlers can tell which provider failed.
  * 
  */
 public class SingleProfileException extends GlobalProfileException {
@@ -76,7 +80,40 @@
         return this.gpsUrl;
     }
     
+    /**
+     * Returns the GPS URL causing the exception as a URI, for callers that need to inspect
+     * its parts. Surrounding whitespace is ignored when parsing; this never throws.
+     * 
+     * @return URI parsed from the GPS url, or null if no url was given, it is blank or it
+     * cannot be parsed
+     */
+    public URI getGpsUri() {
+        if (this.gpsUrl == null || this.gpsUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(this.gpsUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+    
     protected void setGpsUrl(String gpsUrl) {
         this.gpsUrl = gpsUrl;
     }
+    
+    /**
+     * Returns the host part of the GPS URL causing the exception, so that failures can be
+     * grouped by provider.
+     * 
+     * @return host name of the GPS url, or null if the url is missing, cannot be parsed or
+     * has no host (for example a relative url)
+     */
+    public String getGpsHost() {
+        final URI uri = this.getGpsUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getHost();
+    }
 }
